Building a camera upgrade info object stores every value twice. The Builder keeps its own copy of the two versions, the two times and the description, and build() then copies all five into a second object while the Builder is usually thrown away. That is needless work and garbage each time upgrade details are assembled.

An ordinary chain of setters ending in build() should write each value only once. Nothing else may change for callers: results already built must stay unaffected by later use of the same Builder, repeated builds must give separate objects, and the public constructor must keep working.

The Builder declares version, currentVersion, lastUpgradeTime, firmwareDeployTime and desc, which are the same five values the finished object holds. Each setter stores into the Builder, and build() passes the Builder to the constructor, which reads all five back and stores them again. Someone who sets everything therefore pays for ten field writes to get five values across, and the Builder carries a full set of storage that is dead as soon as build() returns.

I want to be honest about the scale. This is a small object, and the saving per build is a handful of writes plus a smaller temporary, not something a user would feel on its own. IPCOTAManager creates the object through the Builder, probably once per upgrade check, so I would call this trimming waste on the assembly path, not curing a bottleneck. It is still the only real work this class does, and it can be cut without touching any caller.

The direct way is to let the Builder write into the object it is going to hand out. It holds one bean, the setters fill it in, and build() returns it. The catch is the promise in the constructor's comment: later changes to the builder do not reach the instance. If build() simply returned the bean and the Builder kept writing to it, a desc call afterwards would alter an object somebody else already holds. So the Builder also has to remember whether its bean has been given away.

That is what the built flag is for. Every setter and build() go through a private target() method. While the bean has not been handed out, target() returns it as it is. Once it has been, target() makes a fresh copy through the existing constructor, clears the flag and returns the copy. The copy still exists as a cost, but it moves to the rare case of a Builder that is used again, and the common single chain never reaches it.

Take a chain that sets version to "2.0.1", currentVersion to "1.9.0", lastUpgradeTime to 1000, firmwareDeployTime to 2000 and desc to "fixes", then builds. Under the present lines the five values land in the Builder and the constructor stores them a second time. Under the new lines each setter finds built false and writes straight into the bean, and build() returns that bean with no copying. The getters give the same five values either way. Both versions create two objects, but the temporary one shrinks from three references and two longs to one reference and one boolean.

Now the reuse case. With a builder b, first = b.desc("a").build() followed by second = b.desc("b").build() gives today two objects whose descriptions are "a" and "b". With the new lines, the first build() sets built to true, so the next desc call copies first and writes "b" into the copy, and the second build() hands that copy out. First still says "a". Calling build() twice with no setter between them also yields two distinct objects, because build() itself asks target() for the bean and gets a copy the second time.

Distinct objects matter because the finished bean is not wholly fixed: an UpgradeInfoBean can be attached to it later, and the manager does exactly that with setInfoBean right after building. If two builds shared an instance, attaching to one would show up on the other. For the same reason the copying constructor must keep leaving infoBean alone. The Builder's reference may now point at a bean that already has one attached, and a second build today starts with null there, so I spell that out in the constructor's comment.

The public constructor taking a Builder stays, since other code may call it directly. It now reads the five values from the bean the builder holds, and it works whether or not that builder has already built, because those values have no setters on the finished object. A null builder still fails with the same NullPointerException on the first field access. The fresh bean the Builder starts with needs a constructor of its own, which I keep private so nobody outside can create an empty object by a new route. Strings left unset remain null and times remain 0, as with a fresh Builder today.

I considered having the finished object keep the Builder and read through it, but that would pin the temporary in memory and add a hop to every getter, besides exposing the object to later setter calls. The price of the way I chose is a boolean check per setter, an unused bean when a Builder is never built, and a Builder that keeps its last result reachable if someone holds on to it. None of these matters for a chained, discarded Builder.

Tests should pin the behaviour and not the write count: all five values come through a full chain, an empty Builder gives nulls and zeros, and a setter called after build() leaves the earlier result alone. They should also check that two consecutive builds return different instances, that an UpgradeInfoBean attached to the first does not appear on the second, and that the public constructor returns an independent object before and after build(). The class comment currently says build() passes the builder to the constructor, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Carries firmware upgrade details for a camera. The two version strings, the two long times and
  * the description are fixed once through the nested Builder. A separate UpgradeInfoBean can be
- * attached and replaced later. A caller chains the Builder setters in any order, then build()
- * passes the builder to the constructor; none of those five getters has a matching setter.
+ * attached and replaced later. A caller chains the Builder setters in any order; they fill in the
+ * instance that build() hands out, so each value is stored only once. None of those five getters
+ * has a matching setter.
  */
 package com.tuya.smart.camera.devicecontrol.bean;
 
@@ -16,15 +17,23 @@
     private String desc;
 
     /**
-     * Copies the builder's fields here, so later changes to the builder do not reach this
-     * instance. A fresh Builder leaves the strings null and the times at 0.
+     * Starts with the strings null and the times at 0, for a Builder to fill in.
+     */
+    private CameraUpgradeInfoBean() {
+    }
+
+    /**
+     * Copies the five values the builder holds, so later changes to the builder do not reach this
+     * instance. A fresh Builder leaves the strings null and the times at 0. An UpgradeInfoBean
+     * attached to an instance the builder has already handed out is not carried over.
      */
     public CameraUpgradeInfoBean(Builder builder) {
-        this.lastUpgradeTime = builder.lastUpgradeTime;
-        this.currentVersion = builder.currentVersion;
-        this.firmwareDeployTime = builder.firmwareDeployTime;
-        this.desc = builder.desc;
-        this.version = builder.version;
+        CameraUpgradeInfoBean source = builder.bean;
+        this.lastUpgradeTime = source.lastUpgradeTime;
+        this.currentVersion = source.currentVersion;
+        this.firmwareDeployTime = source.firmwareDeployTime;
+        this.desc = source.desc;
+        this.version = source.version;
     }
 
     public String getVersion() {
@@ -61,39 +70,53 @@
     private UpgradeInfoBean infoBean;
 
     public static class Builder {
-        private String version;
-        private String currentVersion;
-        private long lastUpgradeTime;
-        private long firmwareDeployTime;
-        private String desc;
+        private CameraUpgradeInfoBean bean = new CameraUpgradeInfoBean();
+        private boolean built;
+
+        /**
+         * Returns the instance that may still be written to. Once build() has handed the current
+         * one out, a copy takes its place, so only a reused Builder pays for copying.
+         */
+        private CameraUpgradeInfoBean target() {
+            if (built) {
+                bean = new CameraUpgradeInfoBean(this);
+                built = false;
+            }
+            return bean;
+        }
 
         public Builder desc(String desc) {
-            this.desc = desc;
+            target().desc = desc;
             return this;
         }
 
         public Builder firmwareDeployTime(long firmwareDeployTime) {
-            this.firmwareDeployTime = firmwareDeployTime;
+            target().firmwareDeployTime = firmwareDeployTime;
             return this;
         }
 
         public Builder lastUpgradeTime(long lastUpgradeTime) {
-            this.lastUpgradeTime = lastUpgradeTime;
+            target().lastUpgradeTime = lastUpgradeTime;
             return this;
         }
 
         public Builder currentVersion(String currentVersion) {
-            this.currentVersion = currentVersion;
+            target().currentVersion = currentVersion;
             return this;
         }
 
         public Builder version(String version) {
-            this.version = version;
+            target().version = version;
             return this;
         }
 
+        /**
+         * Hands out the filled-in instance; every call returns a separate one.
+         */
         public CameraUpgradeInfoBean build() {
-            return new CameraUpgradeInfoBean(this);
+            CameraUpgradeInfoBean result = target();
+            built = true;
+            return result;
         }
     }
 }
